The seven duck T-shirt colours are only separate constants. Code that needs "any duck T-shirt" must list all seven by hand, for example to pick one at random or to check whether a held item is a shirt. I'd like one shared grouping and a shirt check so that adding a colour later means touching only one place.

Today the items class registers `DUCK_TSHIRT_BLACK`, `DUCK_TSHIRT_BLUE`, `DUCK_TSHIRT_LIME`, `DUCK_TSHIRT_PINK`, `DUCK_TSHIRT_PURPLE`, `DUCK_TSHIRT_RED` and `DUCK_TSHIRT_YELLOW` as unrelated `RegistryObject<Item>` fields. Nothing ties them together as a family. The dig and food animation procedures each reach for particular shirt colours by name. Any future logic that treats "a shirt" generically, such as equipping, filtering or random choice, would have to repeat the seven names and would quietly miss a new colour.

I'll add an immutable `List<RegistryObject<Item>>` declared below the last shirt field, just before `LOGO`, plus a small static check `isDuckTshirt(Item)`. The list holds the `RegistryObject`s, not `get()` results. This follows the same reasoning the file already gives for the spawn egg: building the list during class initialisation must not touch the registry. I prefer `List.of` over a mutable collection so that callers cannot alter the grouping. A tag would be the data-driven alternative, but that means a JSON resource outside this class. It would also fit poorly with the Java-side constant style this file uses.

Field order matters for static initialisation. The list has to be declared after all seven shirt fields, otherwise the forward references would not compile. The check uses `isPresent()` before `get()`, so calling it before the registry fires returns false instead of throwing. For example, `isDuckTshirt(DUCK_TSHIRT_RED.get())` gives true and `isDuckTshirt(DUCK_COLLAR.get())` gives false. Before registration any item gives false. No registry names, existing fields or registration order change, so saves and the tab and procedure callers see exactly what they see now. The only extra import is `java.util.List`.

A test should check three things. The list has exactly seven entries in registration order (black, blue, lime, pink, purple, red, yellow). Every shirt passes the check. Non-shirt items such as `DUCK_COLLAR`, `DUCK_SHOPPING_PANTS` and `LOGO` do not pass.

@@ -16,6 +16,8 @@
 import net.mcreator.cutecompanionsducks.item.DuckYellowItem;
 import net.mcreator.cutecompanionsducks.item.DuckZombieItem;
 import net.mcreator.cutecompanionsducks.item.LogoItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,6 +55,24 @@
 	public static final RegistryObject<Item> DUCK_YELLOW = REGISTRY.register("duck_yellow", () -> new DuckYellowItem());
 	public static final RegistryObject<Item> DUCK_ZOMBIE = REGISTRY.register("duck_zombie", () -> new DuckZombieItem());
 	/**
+	 * All duck T-shirt colours, in registration order. Holds the RegistryObjects rather than the
+	 * items, so it is safe to build before registration. Must stay below the T-shirt fields.
+	 */
+	public static final List<RegistryObject<Item>> DUCK_TSHIRTS = List.of(DUCK_TSHIRT_BLACK, DUCK_TSHIRT_BLUE, DUCK_TSHIRT_LIME, DUCK_TSHIRT_PINK, DUCK_TSHIRT_PURPLE, DUCK_TSHIRT_RED,
+			DUCK_TSHIRT_YELLOW);
+
+	/**
+	 * True if the item is one of the duck T-shirts. Returns false before REGISTRY has fired.
+	 */
+	public static boolean isDuckTshirt(Item item) {
+		for (RegistryObject<Item> tshirt : DUCK_TSHIRTS) {
+			if (tshirt.isPresent() && tshirt.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * LOGO is the only item not added to the creative tab. It exists to provide the tab icon.
 	 */
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
